While a subtitle is being typed, it cannot be skipped to the end: the only way to cut typing short leaves the text half shown and drops the completion callback. Callers should be able to reveal the remaining text at once and still get their completion callback.

The view shows a growing prefix of `fullText`, with `visibleLength` as its length, and runs the completion callback once typing ends. The one way to interrupt this here is `stopTyping`, which calls `removePendingCallbacks()` and then sets `onTypingComplete` to null. That suits teardown, but not a user who has read ahead and wants the rest of the line now. The interaction layer passes an `onComplete` to `appendTypewriterText` in one place, so whatever waits on that callback would never run after a `stopTyping`.

I want a separate public method, `finishTyping`, that ends typing the way it would have ended by itself, only sooner. It cancels the pending posts, sets `visibleLength` to `fullText.length`, refreshes the view through `updateVisibleText()` and hands over to `notifyTypingComplete()`. Reusing those helpers means `onVisibleTextChanged` still receives the full text and the completion callback still arrives in its own posted runnable, not inside the caller's stack. Giving `stopTyping` this behaviour would be wrong, because its callers rely on it to silence the callback. `setTextImmediately` is probably no substitute either, since the caller would have to supply the text again and the callback is probably dropped there too.

Take "hello world" with five characters shown and an interval of 100 ms. Today the choice is to wait roughly 600 ms for the other six characters, or to call `stopTyping`, which leaves "hello" on screen and no callback. With `finishTyping`, `visibleLength` goes from 5 to 11 in one step, the whole text appears, the callback is posted, and the method returns true.

The delicate case is a call when nothing is being typed. The method checks `typingRunnable` first and returns false if it is null, so it neither reveals text that `stopTyping` froze nor posts a second completion for text that is already complete. The Boolean also lets a tap handler decide whether the tap was used for skipping. Tests should pin down that a call in the middle of typing shows the full text and runs the callback exactly once, that a second call returns false, and that a call after `stopTyping` leaves the partial text alone. The class comment also needs to mention the new way for typing to end.

@@ -3,8 +3,8 @@
  * reposts a typing runnable at a fixed interval. `fullText` holds the whole text and
  * `visibleLength` the shown prefix. `updateVisibleText` copies that prefix into the view, reports
  * it to `onVisibleTextChanged` and scrolls to the bottom. When typing ends, the completion
- * callback runs in its own posted runnable. `stopTyping` and detaching cancel pending posts and
- * drop the callback.
+ * callback runs in its own posted runnable. `finishTyping` shows the rest of the text at once and
+ * still runs the callback. `stopTyping` and detaching cancel pending posts and drop the callback.
  */
 package com.dradenor.yike.mvp.aioral.ui
 
@@ -93,6 +93,22 @@
         // The whole text is shown at once; `stopTyping` cleared the callback, so none fires.
         visibleLength = fullText.length
         updateVisibleText()
+    }
+
+    /**
+     * Shows the rest of the text at once and posts the completion callback, as if typing had
+     * reached the end. Returns false and changes nothing when no typing is in progress, so a
+     * finished text does not complete twice and a stopped one stays as it is.
+     */
+    fun finishTyping(): Boolean {
+        if (typingRunnable == null) {
+            return false
+        }
+        removePendingCallbacks()
+        visibleLength = fullText.length
+        updateVisibleText()
+        notifyTypingComplete()
+        return true
     }
 
     fun stopTyping() {
